The crash handler restarts or kills the app, but it never keeps a record of what crashed. The stack-trace writer in this class is private and nothing ever calls it, so every uncaught exception is lost. Each crash should leave a timestamped trace file before the process goes down. That must also happen on the quick-exit path for a second crash within ten seconds. The file should say which thread failed, when, and on what device and Android version. Old files must not pile up forever in the cache, and a failure while saving must never block the restart or kill.

Today `uncaughtException` does one of two things. If the stored last crash-exit is less than 10 * 1000 ms old, it kills the process at once. Otherwise it schedules a `PendingIntent` for `MainActivity` 300 ms ahead, records the exit time and kills the process. Neither path calls `handleException`, so `saveErrorLog` is dead code and the exception vanishes with the process. The header comment admits this when it calls it "a private path" that "can" write a trace. The class's own job is to turn crashes into something recoverable, and losing the trace means nobody learns why the app restarted.

So the first step is to call `handleException` at the top of `uncaughtException`, before the ten-second comparison. Both branches then produce a file. I would rather not call it in each branch separately. The early-return branch is exactly the repeated-crash case, which is the most valuable one to capture, and one call site keeps the order plain: save, then decide, then kill.

Take a crash 4,000 ms after the recorded exit. Today the condition holds, the process is killed and nothing is written. Afterwards a `<millis>_error.log` file exists first, and then the same kill happens with the same early return. Now take a crash with no recent exit. Today the alarm is set for now + 300, `recordLastErrExit` runs, and the process dies with no file. Afterwards the file is written first and the rest runs unchanged.

Writing the log runs inside a dying process, so it must not get in the way of the restart logic. `saveErrorLog` already catches `Exception` around the `PrintWriter`. But the directory work runs outside that try, and an `Error` such as an out-of-memory would escape it. If anything escaped, the handler itself would throw and the alarm and the kill would never run. So `handleException` wraps the save in a catch of `Throwable` and just prints it. Saving the trace is best effort, and the restart behaviour must stay exactly as it is.

`getExternalCacheDir()` can return null when external storage is unavailable. The current string concatenation then builds the path "null/log", a relative path that is useless on the device. I fall back to `getCacheDir()` in that case. The file name format stays epoch milliseconds plus `_error.log` under a `log` folder, so anything that collects these files probably keeps working. I also take the timestamp once, so the name and the time printed inside the file agree.

The trace alone is thin, so a few header lines go before it. They give the time as a `Date`, the thread name (guarded in case `thread` is null), the manufacturer and model, and the Android release with its SDK level. The device and Android details come from `android.os.Build`. I write that fully qualified, the same way the file already uses `android.os.Process`, so the only new imports are `FilenameFilter`, `Arrays` and `Date`. A blank line separates the header from `printStackTrace(pw)`.

Since every crash now writes a file, a crash loop that outlives the ten-second guard could fill the cache over time. After each write I list the `_error.log` files in the folder and keep only the newest `MAX_LOG_FILES` (twenty). I sort by name with `Arrays.sort` on the `File` array. The names start with epoch milliseconds of equal digit count, so name order is age order, and this avoids relying on `lastModified`, which some filesystems round. The filter ignores any other files someone might put in that folder. `listFiles` returns null if the folder could not be created, so that case returns early. For example, with 25 old traces present, the new one makes 26, the six oldest names are deleted and 20 remain. With 5 present, nothing is deleted.

The constructor and its signature stay as they are, so `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` in the application class behaves as before. Only private methods change signature: `handleException` and `saveErrorLog` now take the thread as well. The header comment's last sentence becomes false, so I rewrite it to say every crash writes a trace first and only the newest twenty are kept. I also reword the inline comment about the folder to mention the fallback.

A test should cover four cases. First, with the last exit within ten seconds, a file appears before the process exits. Second, the file starts with the Time, Thread, Device and Android lines followed by the trace. Third, a null external cache puts the file under the internal cache. Fourth, pre-seeding 25 files leaves exactly 20, with the oldest names gone. A fifth check would make the log folder unwritable and confirm that the alarm is still scheduled and the exit time still recorded.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by scheduling the main activity to restart and then killing the
  * process. If AppStateStore holds a crash-exit less than ten seconds old, it kills the process
  * outright with no restart. The exit time is recorded before each kill, so the next crash can
- * compare against it. A private path can also write a stack trace to a timestamped file.
+ * compare against it. Every crash first writes its stack trace, with thread and device details,
+ * to a timestamped file; only the newest twenty such files are kept.
  */
 package com.norvino.handler;
 
@@ -16,42 +17,80 @@
 import com.norvino.util.AppStateStore;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private MainApplication app;
+
+    // Keep at most this many crash traces; older ones are deleted after each new one is written.
+    private static final int MAX_LOG_FILES = 20;
 
     public CrashHandler(MainApplication app) {
         this.app = app;
     }
 
 
-    private void handleException(Throwable ex) {
+    private void handleException(Thread thread, Throwable ex) {
         if (ex != null) {
-            saveErrorLog(ex);
+            try {
+                saveErrorLog(thread, ex);
+            } catch (Throwable t) {
+                // Saving is best effort; it must never stop the restart or kill that follows.
+                t.printStackTrace();
+            }
         }
     }
 
-    private void saveErrorLog(Throwable ex) {
-       // Each trace goes under the external cache's log folder, named by current epoch
-       // milliseconds plus _error.log, so separate crashes get separate files.
-       String log_path = app.getExternalCacheDir()+"/log";
+    private void saveErrorLog(Thread thread, Throwable ex) {
+       // Each trace goes under the cache's log folder (external when available, internal
+       // otherwise), named by current epoch milliseconds plus _error.log, so separate crashes
+       // get separate files.
+        File cache_dir = app.getExternalCacheDir();
+        if (cache_dir == null) cache_dir = app.getCacheDir();
+        String log_path = cache_dir + "/log";
         File log_dir = new File(log_path);
         if (!log_dir.exists()) log_dir.mkdirs();
+        long now = System.currentTimeMillis();
         PrintWriter pw;
         try {
-            pw = new PrintWriter(log_path + "/" + System.currentTimeMillis() + "_error.log");
+            pw = new PrintWriter(log_path + "/" + now + "_error.log");
+            pw.println("Time: " + new Date(now));
+            pw.println("Thread: " + (thread != null ? thread.getName() : "unknown"));
+            pw.println("Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+            pw.println("Android: " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
+            pw.println();
             ex.printStackTrace(pw);
             pw.close();
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+        pruneOldLogs(log_dir);
+    }
+
+    private void pruneOldLogs(File log_dir) {
+        File[] logs = log_dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_error.log");
+            }
+        });
+        if (logs == null || logs.length <= MAX_LOG_FILES) return;
+        // Names start with epoch milliseconds of equal length, so name order is age order.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
         }
     }
 
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        // Save the trace first so that both the quick-exit and the restart paths keep a record.
+        handleException(thread, ex);
         //10秒内2次闪退，直接退出
         if( System.currentTimeMillis()-AppStateStore.getInstance(app.getApplicationContext()).getLastErrExit()<10*1000){
             // This branch runs when the gap is under 10,000 ms, e.g. a crash 4,000 ms after the
